The local backup tests cover two extremes: every part ticked, which gives five files, and a single part ticked. Nothing checks the case in between, where a user ticks two parts and expects one file per part, each holding only its own table, and both restorable from the SD list. The three-step "open the list screen, click a row, hand the result back" sequence is also written out by hand in three tests, so a fourth copy would make it harder to keep them in step. Add coverage for a two-part backup and restore, and share that restore sequence.

The backup screen tests drive ActivityBackupRestore through ticked checkboxes and the backup_to_local and restore_from_local buttons, then check what lands in the default backup folder through backups(). The round-trip test ticks ALL_PARTS and waits for five files. aBackupHoldsTheTickedPartsOnly ticks cb_history alone and reads back exactly "#table=wn_history_new" and one apple line. Between those two there is a gap. No case ticks more than one part without ticking all of them. So nothing pins down that two ticked parts give exactly two files, and that neither table turns up in the other file or drags in an unticked part.

Restoring from the SD list is the same three lines every time. The test builds ActivityBackupListSD from the captured listIntent, clicks row(list, i), and passes shadowOf(list).getResultIntent() back with receiveResult. These three lines appear in the five-file loop, in restoreMergesWithTheRowsThere and in restoringPreferencesLeavesThePurchaseAlone. A new two-part case would need them again, inside a loop. I am pulling them into one private static helper that takes the backup screen, the list intent and the row index. The three existing sites and the new test then call that helper. The behaviour at each site stays the same: the same activity is built from the same intent, the same row is clicked, and the same result goes back with RESULT_OK. The comment on the five-file loop, which says each file is restored from a new list screen built from the same intent by clicking row i, remains true.

The new test uses addUserData and opens the screen with openBackupScreen, as the other single-purpose cases do. It ticks cb_history and then cb_favorite. I call tick twice with one id each rather than passing both at once, because a single id is the form already used with a plain R.id value. After backup_to_local it waits for backups().length == 2. The five-file run already shows that each part becomes its own file, so two ticked parts should give two files.

To show each file holds only its own part, I read the first line of every backup and sort those lines, because the file order from listFiles is not guaranteed. I then compare them to "#table=wn_history_new" and "#table=wn_lwp_new". The history file's opening line is fixed by the existing single-part assertion. The favourite part restores into wn_lwp_new in the picked-folder test, and the file format starts each table with a "#table=" line, so that table name is the expected header. If cb_favorite somehow wrote a second history file, or an unticked part crept in, the sorted pair would differ. For example, a stray word-of-day file would make the count three and the await would never succeed. A favourites table written into the history file would not change the first lines, so this check is about file separation, not about every line. The single-part test still covers the line content.

For the restore half I clear only wn_history_new and wn_lwp_new, press restore_from_local, and assert the list intent carries two paths in "path_list". I then restore rows 0 and 1 through the helper. The sleep and idle between rows match the five-file loop, so one restore can progress before the next starts. The final await checks both tables together: history back to just "apple" and favourites back to just "book". These are the values the round-trip test expects from addUserData.

An example of the difference: under the present lines, a regression in which cb_favorite also wrote the history table would still pass every test. The all-parts run only counts five files and checks restored rows, and the history-only run never ticks favourites. Under the new case the sorted first lines would become "#table=wn_history_new" twice, and the assertion would fail at once.

The helper changes nothing for the existing tests. restoreMergesWithTheRowsThere still restores row 0 and then waits for two history rows. The preference test still restores row 0 and then waits for "k44" to read "cat". Every assertion and wait after the restore stays in place, and nothing is loosened.

Edge cases: both restores run against a single backup screen. If the screen ignored a second result while the first restore is still running, the await would time out. That is exactly the behaviour the five-file loop already depends on, so the new case adds no new timing assumption. Sorting uses java.util.Collections written out in full, like the fully qualified DictionaryUtils calls elsewhere in the file, so no import is needed.

@@ -58,6 +58,16 @@
 	private static File[] backups() {
 		File[] files = new File(AppConstants.getDefaultBackupPath(context())).listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Builds the SD list screen from the intent the backup screen started, clicks row i and hands
+	 * the list's result back to the backup screen.
+	 */
+	private static void restoreRow(ActivityBackupRestore a, Intent listIntent, int i) {
+		Activity list = Robolectric.buildActivity(ActivityBackupListSD.class, listIntent).setup().get();
+		row(list, i).performClick();
+		shadowOf(a).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
 	/** Backs up every part to the backup folder, empties the app, restores each file from the list. */
@@ -87,9 +97,7 @@
 		// The sleep and idle let that restore progress before the next starts; the final await
 		// checks all five together.
 		for (int i = 0; i < 5; i++) {
-			Activity list = Robolectric.buildActivity(ActivityBackupListSD.class, listIntent).setup().get();
-			row(list, i).performClick();
-			shadowOf(a).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+			restoreRow(a, listIntent, i);
 			Thread.sleep(200);
 			idle();
 		}
@@ -206,13 +214,41 @@
 		com.solrivo.android.main.utility.DictionaryUtils.insertEntry("wn_history_new", "dog", "ನಾಯಿ", 5000L, db());
 		a.findViewById(R.id.restore_from_local).performClick();
 		Intent listIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-		Activity list = Robolectric.buildActivity(ActivityBackupListSD.class, listIntent).setup().get();
-		row(list, 0).performClick();
-		shadowOf(a).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		restoreRow(a, listIntent, 0);
 		await("restored", () -> words("wn_history_new").size() == 2);
 		// Waiting again before the final check lets a late duplicate insert show up as a failure.
 		Thread.sleep(300);
 		assertEquals(Arrays.asList("apple", "dog"), words("wn_history_new"));
+	}
+
+	/** Two ticked parts give one file each, holding only its own table, and both restore from the list. */
+	@Test
+	public void twoTickedPartsGiveTwoFilesThatBothRestore() throws Exception {
+		addUserData();
+		ActivityBackupRestore a = openBackupScreen().get();
+		tick(a, R.id.cb_history);
+		tick(a, R.id.cb_favorite);
+		a.findViewById(R.id.backup_to_local).performClick();
+		await("two backup files", () -> backups().length == 2);
+		// The folder order is not fixed, so the first lines are sorted before comparing.
+		List<String> tables = new ArrayList<>();
+		for (File file : backups()) {
+			tables.add(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0));
+		}
+		java.util.Collections.sort(tables);
+		assertEquals(Arrays.asList("#table=wn_history_new", "#table=wn_lwp_new"), tables);
+
+		clear("wn_history_new", "wn_lwp_new");
+		a.findViewById(R.id.restore_from_local).performClick();
+		Intent listIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(2, listIntent.getStringArrayListExtra("path_list").size());
+		for (int i = 0; i < 2; i++) {
+			restoreRow(a, listIntent, i);
+			Thread.sleep(200);
+			idle();
+		}
+		await("both parts restored", () -> words("wn_history_new").equals(Arrays.asList("apple"))
+				&& words("wn_lwp_new").equals(Arrays.asList("book")));
 	}
 
 	/** A preference backup restores its keys, but not the remove-ads purchase ("a40"), which only billing sets. */
@@ -228,9 +264,7 @@
 		ActivityBackupRestore a = openBackupScreen().get();
 		a.findViewById(R.id.restore_from_local).performClick();
 		Intent listIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-		Activity list = Robolectric.buildActivity(ActivityBackupListSD.class, listIntent).setup().get();
-		row(list, 0).performClick();
-		shadowOf(a).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		restoreRow(a, listIntent, 0);
 		await("the restored preference", () -> "cat".equals(l_2.z(context(), "k44", null)));
 		// "k44" arriving proves the file was applied, so "a40" still false shows that this key was
 		// left out.
